Picking several photos for a new post freezes the publish screen. Every newly chosen picture is decoded, compressed and written to storage on the main thread before the grid redraws, so with a few large photos the screen stops responding for a noticeable time. Pictures should load in the background and appear in the grid one by one, in the order they were chosen. The add cell should stay blank until loading ends. The publish screen needs a way to tell whether loading is still going on, because the upload files are not all written until then.

Today `update()` walks `Bimp.drr` from `Bimp.max` to the end inside a plain while loop. For each path it calls `Bimp.revitionImageSize(path, PIC_SIZE)`, appends the bitmap to `Bimp.bmp`, writes the compressed copy with `FileUtils.saveBitmap`, and bumps `Bimp.max`. Only after the last path does it call `notifyDataSetChanged()` and `gridView.invalidateViews()`. The publish activity calls `adapter.update()` from its own code, so all of this runs on the UI thread. Decoding a photo down to a 1000 px edge and compressing it to a file are both slow, and they add up for every selected picture. Nothing is drawn until the whole batch is done.

The cure is to move the decode and the save onto a worker thread. The shared lists still have to be touched only on the main thread. `Bimp.drr`, `Bimp.bmp` and `Bimp.max` are static state that the grid reads in `getCount` and `getView`, and the preview screen probably changes them too. Letting a worker append to `Bimp.bmp` while the adapter reads it would be a race. So the worker takes a snapshot of the pending paths, which I copy on the main thread from `Bimp.drr.subList(Bimp.max, Bimp.drr.size())`. It decodes each one, saves the file when the bitmap is not null, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. The main thread then applies the result. Posting from one worker keeps the results in the same order as `Bimp.drr`, which is the order the old loop produced.

On the main thread, `onPictureLoaded(path, bm)` accepts a result only if the path is still the one at `Bimp.max`. While a load runs, the user can leave the screen, or the lists can be cleared or shortened elsewhere. A stale bitmap must not be pushed into a list that no longer expects it. If the path matches, a null bitmap removes that entry from `Bimp.drr` and a real one is appended to `Bimp.bmp` with `Bimp.max++`. That is exactly the old rule, so both lists stay in step. After each accepted picture the grid is refreshed, so the pictures appear one by one. The refresh is the same pair of calls as before, now in a private `refresh()` helper.

I considered making the old loop cheaper instead, for example by decoding at a smaller size. That would change the uploaded files, which the publish screens rely on, so it is not an option. An `AsyncTask` would also work, but a plain `Thread` plus a main-looper `Handler` needs nothing beyond `android.os` and the standard library. It also keeps the per-picture posting explicit.

A second call to `update()` while a load is running must not start a second worker. Two workers would decode overlapping snapshots and race on `Bimp.max`. Instead the call sets `reloadRequested` and returns. When the worker posts its final message, `onLoadFinished()` clears `loading`. If a reload was asked for, or if `Bimp.drr` still has paths past `Bimp.max`, it calls `update()` again; otherwise it just refreshes. The second case covers results that were skipped because the list changed under them. Each new pass snapshots from the current `Bimp.max`, so its first result matches unless the list changes yet again. The passes therefore make progress and do not loop forever.

If `Bimp.max` is already at or beyond `Bimp.drr.size()`, the old loop did nothing and only refreshed. The new code keeps that behaviour with an early return that calls `refresh()`. This check also protects the `subList` call, which would throw if its start were past its end.

While loading, the last cell sits at position `Bimp.bmp.size()`. Until loading ends, that position does not yet hold the add button in any real sense, because more pictures are about to arrive there. So `getView` leaves the image empty (`setImageDrawable(null)`) while `loading` is true, and shows `R.drawable.btn_addphoto` again when loading stops. The `onLoadFinished` refresh redraws it. `getCount` does not change: it still reports the chosen pictures plus the add cell while fewer than `limit` are loaded.

A caller will notice one change. `update()` now returns before the new pictures are in `Bimp.bmp` and before their files exist under `FileUtils.SDPATH`. The publish activity may read `Bimp.bmp` or upload soon after calling `update()`. That still has to be checked, and such code should consult the new public `isLoading()`, which stays true until the last picture has been applied. The doc comment on `update()` is rewritten to say it returns at once, loads in the background, and keeps the old rule for unreadable paths. The class comment gains a note about the blank cell. The subclass `PubTelneniaPicAdapter` inherits all of this without change, since the new fields and helpers are private.

Take `Bimp.max` = 0 and `Bimp.drr` = [a.jpg, b.jpg], both readable. Today `update()` blocks until both are decoded and saved, then returns with `Bimp.bmp` holding two bitmaps and `Bimp.max` = 2. With the new lines it returns at once with `Bimp.bmp` empty, `Bimp.max` = 0 and `isLoading()` true. The grid shows one blank cell at position 0. Shortly after, a.jpg appears and the blank cell moves to position 1. Then b.jpg appears. Once the worker is done, `isLoading()` is false, `Bimp.max` is 2, and the add cell shows at position 2 if `limit` is above 2.

If b.jpg cannot be read, today's loop removes it from `Bimp.drr` and returns with one bitmap. The new code reaches the same end state: `Bimp.drr` = [a.jpg], `Bimp.bmp` with one bitmap, `Bimp.max` = 1. The only difference is that this happens after `update()` has returned. If the screen closes and `Bimp.drr` is emptied mid-load, each later result fails the `Bimp.max < Bimp.drr.size()` check and is dropped. `onLoadFinished` then finds nothing pending and only refreshes.

A test should pin down a few things. The order of `Bimp.bmp` must follow `Bimp.drr` when several paths load. An unreadable path in the middle must be removed without shifting the others out of step. A second `update()` during a load must produce a single extra pass, not a duplicate bitmap. Results that arrive after the lists were cleared must be discarded. Finally, `isLoading()` must flip back to false and the add cell must come back once everything is applied.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,13 @@
 import com.telnenia.app.utils.Bimp;
 import com.telnenia.app.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布时已选图片的网格: one cell per picture of Bimp.bmp, then the add cell at position
- * Bimp.bmp.size() while fewer than limit pictures are chosen.
+ * Bimp.bmp.size() while fewer than limit pictures are chosen. While new pictures load in the
+ * background that cell stays blank.
  */
 public class PubWeiPaiPicAdapter extends BaseAdapter {
 	/** 压缩图片的最大边长(px) */
@@ -27,6 +33,12 @@
 	private int limit;
 	private GridView gridView;
 	private int cellSize;
+	/** 主线程的Handler, 后台载入的结果在这里加入 Bimp.bmp */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 后台载入是否进行中 */
+	private boolean loading;
+	/** 载入中又调用了update(), 结束后再来一遍 */
+	private boolean reloadRequested;
 
 	public PubWeiPaiPicAdapter(Context context, int limit, GridView gridView, DisplayMetrics dm) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,23 +59,81 @@
 	}
 
 	/**
-	 * 载入新选的图片: every path of Bimp.drr past Bimp.max is loaded into Bimp.bmp and its compressed
-	 * copy saved as FileUtils.SDPATH + base name + ".JPEG", the file the publish screens upload. A
-	 * path that cannot be read is dropped from Bimp.drr, so both lists stay in step.
+	 * 载入新选的图片: every path of Bimp.drr past Bimp.max is decoded and its compressed copy saved as
+	 * FileUtils.SDPATH + base name + ".JPEG", the file the publish screens upload, on a background
+	 * thread. The bitmaps join Bimp.bmp on the main thread in the order of Bimp.drr; a path that cannot
+	 * be read is dropped from Bimp.drr, so both lists stay in step. Returns at once; isLoading() is true
+	 * until every picture is in Bimp.bmp. A call during a load starts another pass when it ends.
 	 */
 	public void update() {
-		while (Bimp.max < Bimp.drr.size()) {
-			String path = Bimp.drr.get(Bimp.max);
-			Bitmap bm = Bimp.revitionImageSize(path, PIC_SIZE);
-			if (bm == null) {
-				Bimp.drr.remove(Bimp.max);
-				continue;
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		if (Bimp.max >= Bimp.drr.size()) {
+			refresh();
+			return;
+		}
+		final List<String> pending = new ArrayList<String>(Bimp.drr.subList(Bimp.max, Bimp.drr.size()));
+		loading = true;
+		refresh();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final String path : pending) {
+					final Bitmap bm = Bimp.revitionImageSize(path, PIC_SIZE);
+					if (bm != null) {
+						String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+						FileUtils.saveBitmap(bm, name);
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPictureLoaded(path, bm);
+						}
+					});
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
 			}
+		}).start();
+	}
+
+	/** 图片是否还在后台载入: 载入完成前 Bimp.bmp 与上传用的文件都还不全 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 在主线程: 图片按 Bimp.drr 的顺序加入 Bimp.bmp */
+	private void onPictureLoaded(String path, Bitmap bm) {
+		// 载入期间图片可能已被删掉或清空: only the path at Bimp.max may join
+		if (Bimp.max >= Bimp.drr.size() || !path.equals(Bimp.drr.get(Bimp.max))) {
+			return;
+		}
+		if (bm == null) {
+			Bimp.drr.remove(Bimp.max);
+		} else {
 			Bimp.bmp.add(bm);
-			String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-			FileUtils.saveBitmap(bm, name);
 			Bimp.max++;
 		}
+		refresh();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadRequested || Bimp.max < Bimp.drr.size()) {
+			reloadRequested = false;
+			update();
+		} else {
+			refresh();
+		}
+	}
+
+	private void refresh() {
 		notifyDataSetChanged();
 		gridView.invalidateViews();
 	}
@@ -94,7 +164,12 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.ui_item_grida_image);
 		if (position == Bimp.bmp.size()) {
-			image.setImageResource(R.drawable.btn_addphoto);
+			if (loading) {
+				// 载入中: 空白占位, 不显示添加按钮
+				image.setImageDrawable(null);
+			} else {
+				image.setImageResource(R.drawable.btn_addphoto);
+			}
 		} else {
 			image.setImageBitmap(Bimp.bmp.get(position));
 		}
